Facebook sign-in only ever reports success. When the user cancels the dialog, when the SDK reports an error, or when the profile request after a successful login comes back empty, nothing reaches the login screen. Any spinner or disabled button stays that way, and the user gets no hint of what happened. Each sign-in attempt should end with exactly one notification on the EventBus: either the profile, as today, or a distinct failure event. That event should say whether the user cancelled, login failed, or the profile could not be fetched, and carry the SDK's error text when there is one.

Today `performLogin` registers a `FacebookCallback` on the shared `LoginManager` and starts the permission request. Only `onSuccess` leads to anything the rest of the app can observe. It logs a successful `LoginEvent` and calls `requestProfile`. That method fires a Graph "me" request, and its callback posts the `JSONObject` on the EventBus when the object is not null. The other two callbacks write a log line but post nothing. `onCancel` even says so in its comment: nothing is posted and no analytics event is logged. `onError` logs an unsuccessful `LoginEvent` and a line through `LogUtil.e`, and that is all.

So the login screen hears about three outcomes only through silence. A cancel gives silence. A login error gives silence. A successful login followed by a failed profile request also gives silence, because the Graph callback's `if (object != null)` guard quietly drops the null case. That guard is needed, since EventBus rejects null events, but nothing is posted in its place. `SocialLoginFragment` calls `fbService.performLogin()` and receives the profile through an `onEvent` handler. It has no way to tell "still waiting" apart from "this is never going to arrive".

What I want is a closed contract. Every attempt whose activity result reaches `callActivityResult` ends with exactly one post: the profile `JSONObject`, or a failure object. The failure object needs a type of its own rather than, say, an empty `JSONObject` or a `JSONObject` with an error key. EventBus dispatches on the event's class. A `JSONObject` carrying an error would land in the existing profile handler, which reads `id`, `first_name` and the other fields. It would probably try to sign in with missing data. A separate class keeps today's subscriber untouched, and a subscriber that wants failures opts in with its own `onEvent` overload.

I'll make it a public static nested class, `LoginFailure`, so it lives with the service that produces it and needs no new file. It carries a `Reason` enum with three values, `CANCELLED`, `LOGIN_ERROR` and `PROFILE_ERROR`, plus a nullable message. I also give it an `isCancelled()` convenience. The usual thing for a login screen is to stay quiet on a cancel and show an error otherwise, and that check reads better than comparing enum values at every call site. The fields are final and set in the constructor, in keeping with a plain value that gets posted once and read on the main thread.

I considered a single boolean or an error string instead of a reason. That doesn't hold up. A cancel has no message at all. A login error and a profile error can both have messages but mean different things to the user. In the first case Facebook never let them in. In the second case they are logged in with Facebook, but the app could not read their profile. The enum makes those cases explicit without making the subscriber parse text.

For posting I add a small private `postLoginFailure(reason, message)` helper next to `requestProfile`. It is called from three places, and all three should build and post the object the same way.

In `onCancel` the log line stays. The analytics behaviour also stays: still no `LoginEvent` for a cancel. The only new thing is the post of a `CANCELLED` failure with a null message. The comment that says nothing is posted becomes false, so it is rewritten to say that no analytics event is logged but the fragment still hears about the cancel. In `onError` the analytics call and the log line stay as they are. After them comes a `LOGIN_ERROR` post carrying `error.getMessage()`. That message may be null for some exceptions, and the event's getter documents null as a valid value.

The Graph callback gets an explicit else branch. When `object` is not null it is posted exactly as now, so a profile that arrives today arrives the same way afterwards. When it is null, I take the `FacebookRequestError` from the `GraphResponse` if there is one and use its `getErrorMessage()`. I guard against a null response as well, because the failure path should never itself throw. I log the failure through `LogUtil.e`, matching how the login callbacks already log, and post `PROFILE_ERROR` with that message. This needs an import of `com.facebook.FacebookRequestError`, which belongs to the SDK the file already uses. I'll place it with the other `com.facebook` imports.

I deliberately do not change what counts as success in the Graph callback. A response that somehow has both an object and an error still posts the object, because that is what the guard does today. Likewise a profile missing `email` because the user declined that permission is still posted as a profile. That case is a partial success, and how to treat it is the fragment's decision, not a failure of the request.

Two concrete cases. First, the user opens the dialog and backs out. Today `onCancel` runs, "Facebook login cancelled" is logged, and no event is posted. The fragment keeps waiting indefinitely. Afterwards the same line is logged and a `LoginFailure` is posted with reason `CANCELLED`, message null and `isCancelled()` true. Second, login succeeds but the "me" request fails, with a null object and a response whose error has some message text. Today the successful `LoginEvent` is logged and then nothing happens. Afterwards the same analytics event is logged, "Facebook profile request failed: " followed by that text is logged, and a `LoginFailure` with reason `PROFILE_ERROR` and that text is posted.

Threading stays as it is. The login callbacks run from `callActivityResult` on the main thread, and the existing comment already notes that the Graph callback is answered on the main thread. So the failure is posted on the main thread just like the profile, and the class documentation can promise that.

The doc comments at the top of the file and on the class describe the EventBus contract as profile-only, so both need a sentence about the failure event and the one-post-per-attempt guarantee. The comment in `onSuccess` gets a clause saying a failed fetch posts `PROFILE_ERROR` instead. `performLogin` gets a short javadoc stating the contract and its precondition: results must be forwarded through `callActivityResult`, otherwise neither post happens.

Callers keep compiling and behaving as before. The share paths are untouched, and so are the Google sign-in progress methods. `SocialLoginFragment` probably has no `onEvent(LoginFailure)` yet. Until it gets one, EventBus only notes that the event has no subscriber, so nothing breaks, and adding that handler is the natural follow-up. A test should pin down four things. A cancel posts exactly one `CANCELLED` failure with a null message. An SDK error posts `LOGIN_ERROR` with the exception's message. A null Graph object posts `PROFILE_ERROR` with the request error's text, or null when the response carries no error. A non-null object still posts only the `JSONObject` and no failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for sign-in and sharing. performLogin registers a callback on the shared
  * LoginManager and then starts the permission request. On success, a Graph "me" request runs, and
- * its JSON is posted on EventBus. The host must forward its activity results to
+ * its JSON is posted on EventBus; a cancel, a login error or a failed profile request posts a
+ * LoginFailure instead. The host must forward its activity results to
  * callActivityResult, which feeds them to the CallbackManager and also handles Google resolution
  * results. The login constructor initializes the SDK, while each share method initializes it
  * itself, so the no-argument instance is enough for sharing.
@@ -20,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -42,7 +44,9 @@
 /**
  * Facebook sign-in and sharing. Sign-in posts the Facebook profile (id, birthday as MM/dd/yyyy,
  * first_name, last_name, email) as a JSONObject on the EventBus, on the main thread, for
- * SocialLoginFragment.onEvent. It also keeps the fragment's Google sign-in progress: 0 default,
+ * SocialLoginFragment.onEvent. When an attempt ends without a profile, a LoginFailure is posted
+ * in its place, also on the main thread, so each attempt whose result reaches callActivityResult
+ * ends with exactly one of the two. It also keeps the fragment's Google sign-in progress: 0 default,
  * 1 sign-in requested, 2 a resolution running, whose result comes back with request code 0.
  */
 public class FacebookService {
@@ -63,6 +67,53 @@
      * callActivityResult.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Posted on the EventBus, on the main thread, when a sign-in started by performLogin ends
+     * without a profile. Subscribers receive it through their own onEvent overload; the profile
+     * JSONObject is never posted for the same attempt.
+     */
+    public static class LoginFailure {
+        /**
+         * Why the attempt ended without a profile.
+         */
+        public enum Reason {
+            /** The user closed the Facebook dialog. */
+            CANCELLED,
+            /** The SDK reported an error while logging in. */
+            LOGIN_ERROR,
+            /** Login succeeded, but the Graph "me" request returned no profile. */
+            PROFILE_ERROR
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        public LoginFailure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error text from the SDK or from the Graph response, or null when there is none, as
+         * for a cancel.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the user chose to stop, so the host can stay silent instead of showing an
+         * error.
+         */
+        public boolean isCancelled() {
+            return reason == Reason.CANCELLED;
+        }
+    }
 
     /**
      * For sharing only.
@@ -80,6 +131,11 @@
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
     }
 
+    /**
+     * Starts a Facebook sign-in. The attempt ends with one post on the EventBus: the profile
+     * JSONObject, or a LoginFailure. Neither arrives unless the host forwards its activity result
+     * through callActivityResult.
+     */
     public void performLogin() {
         // The callback is registered on each call, before login starts, so the result that arrives
         // through callbackManager always has a handler.
@@ -88,20 +144,23 @@
             public void onSuccess(LoginResult loginResult) {
                 Answers.getInstance().logLogin(new LoginEvent().putMethod("Facebook").putSuccess(true));
                 // Only the profile fetched with the token is posted; the login result itself is
-                // not.
+                // not. If the fetch fails, a PROFILE_ERROR failure is posted instead.
                 requestProfile(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-                // On cancel, nothing is posted and no analytics event is logged.
+                // No analytics event is logged for a cancel, but the fragment still hears about it
+                // so it can leave its waiting state.
                 LogUtil.e("Facebook login cancelled");
+                postLoginFailure(LoginFailure.Reason.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Answers.getInstance().logLogin(new LoginEvent().putMethod("Facebook").putSuccess(false));
                 LogUtil.e("Facebook login error: " + error.getMessage());
+                postLoginFailure(LoginFailure.Reason.LOGIN_ERROR, error.getMessage());
             }
         });
         // email and user_birthday are needed for the email and birthday fields in the profile
@@ -113,8 +172,16 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // Answered on the main thread; a failed request has no object, and EventBus takes no null.
-                if (object != null) EventBus.getDefault().post(object);
+                // Answered on the main thread. A failed request has no object, and EventBus takes no
+                // null, so a failure is posted in its place.
+                if (object != null) {
+                    EventBus.getDefault().post(object);
+                } else {
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    String message = error != null ? error.getErrorMessage() : null;
+                    LogUtil.e("Facebook profile request failed: " + message);
+                    postLoginFailure(LoginFailure.Reason.PROFILE_ERROR, message);
+                }
             }
         });
         Bundle parameters = new Bundle();
@@ -123,6 +190,11 @@
         parameters.putString("fields", "id,birthday,first_name,last_name,email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private void postLoginFailure(LoginFailure.Reason reason, String message) {
+        // Posted from the login and Graph callbacks, both on the main thread, like the profile.
+        EventBus.getDefault().post(new LoginFailure(reason, message));
     }
 
     public void configSignInProgressFromBundle(Bundle savedInstanceState) {
